When signup, the country list, the brand promotion check or referral code validation gets an unsuccessful response, the screen receives only an error text. The HTTP status code is lost whenever the server sends a message. When the server sends none, the text is a bare number such as "500", which a screen cannot tell from a real message.

Let screens find out, for each of these four requests, the status code of its current failure and whether the server explained it. A failure should disappear once that request is started again or succeeds. Existing results and error texts must stay as they are, and the login calls are not part of this.

All four calls treat an unsuccessful response in the same way. They take the message from the body, fall back to the message from HandleErrorBody.parseError, and fall back again to response.code().toString(). The resulting string goes into Resource.error with null as the data. That string is therefore the only thing an observer learns about the failure.

Two facts are lost on the way. If either message exists, response.code() is never read, so a rejected input and a broken server look alike apart from their wording. If neither message exists, the code is turned into text and takes the place of a message. A screen that wants to show its own wording instead of a bare number would have to guess by checking whether the text looks numeric.

Take a signup that gets a 500 response with no message in the body and an error body that cannot be parsed. Today signUpResponse receives the error text "500" and null data. With the new lines it receives exactly the same Resource. In addition, requestFailures maps AuthRequest.SIGN_UP to a RequestFailure with httpCode 500 and a null serverMessage, and the null says plainly that the server explained nothing.

Now take a referral code validation that gets a 404 response whose parsed error body says "Code not found". Today the observer gets that text, and the number 404 is gone. With the new lines the text is unchanged, and the entry for AuthRequest.REFERRAL_CODE holds 404 together with "Code not found". A screen can then react to the code and still display the text.

The nearest alternative is to put the code into the data of the error Resource. That data has the type of each response model, so I would have to construct a fake CountryListResponseModel or ValidateReferralCodeResponse just to carry a number. It would also replace the null that observers get today, and an observer that treats non-null data as a real result could then misbehave. A separate LiveData leaves the existing contract alone.

Another alternative is a single event that announces the latest failure, using the SingleLiveEvent type that signup already uses. I decide against it because these requests can overlap. SelectDeviceFragment calls both countryListApiCall and brandPromotionEligibilityApiCall, so both may fail close together, and a holder with one slot can replace the first failure before anyone reads it. A map with one entry per request keeps both.

A map is state rather than an event, so it needs a clear rule for when an entry ends. I want it to agree with the Resource that the same call posted last: no entry while the call is loading or after a success, and an entry after an error. For that reason each call clears its own entry right after it posts loading.

Clearing at the start alone is not enough. Suppose countryListApiCall is started twice, and the first response is a failure that arrives after the second call has started. The entry comes back, and when the second call succeeds, the Resource says success while the map still reports a failure. Clearing again in the success branch closes that gap at the cost of one line per call.

I update the map with setValue, although the results in this class are sent with postValue. The calls run in viewModelScope, which uses the main dispatcher, so setValue is allowed there. It also means that each update reads the current map and replaces it at once, so no failure is overwritten by a pending value. Because recordFailure runs before the error is posted, an observer of that error already finds the matching entry in requestFailures.value.

Clearing should not produce noise. Most calls start with no failure recorded, and setting an unchanged map would still notify every observer. clearFailure therefore returns early when the request has no entry. The LiveData starts with an empty map, so a new observer gets a usable value immediately and does not have to treat null as a special case.

The error text must not change for anyone. I split the existing expression so that serverMessage holds the first two steps, and the status code is applied only where the Resource is built. The order of the fallbacks is the same. An empty message from the server still counts as a message, because only null triggers the fallback, so it is posted as an empty text and recorded as an empty serverMessage.

The two login calls stay out. Their error Resource already carries a response model with a status code, so they do not have the gap described here. I say so in the class header, because a reader who sees four names in AuthRequest will otherwise wonder why login is missing. The function signatures stay the same too, so SignupFragment and SubscribeFragment keep working without knowing about the new LiveData.

This covers unsuccessful responses only. If the repository throws, for example because there is no connection, neither the success branch nor the error branch runs, so nothing is recorded. The entry has already been cleared by then, which is right, since an old status code says nothing about the new attempt. Turning exceptions into errors would change what observers get, and that is a separate decision.

Tests should pin down the two examples above, checking both the posted Resource and the map entry. They should also check that a failed country list and a failed brand promotion check are present together, and that restarting one removes only its own entry. Another case should let an older call fail after a newer one has started and then let the newer one succeed, and expect no entry. A last case should confirm that a call with no earlier failure does not notify observers of the map when it starts.

@@ -5,7 +5,9 @@
  * Response and posts either success with the body or an error. The error message comes from the
  * body's message, then from the parsed error body, then from the HTTP status code. Signup and both
  * login results go through SingleLiveEvent holders, and the other results go through
- * MutableLiveData.
+ * MutableLiveData. When a signup, country list, brand promotion or referral code call gets an
+ * unsuccessful response, requestFailures also keeps its HTTP status code and the server's message.
+ * The two login calls are left out, because their error Resource already carries a status code.
  */
 package com.elrilin.app.viewmodel
 
@@ -30,6 +32,35 @@
 
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
 
+    /**
+     * The requests that report their failures through requestFailures.
+     */
+    enum class AuthRequest {
+        SIGN_UP,
+        COUNTRY_LIST,
+        BRAND_PROMOTION,
+        REFERRAL_CODE
+    }
+
+    /**
+     * Describes an unsuccessful response. serverMessage is null when neither the body nor the
+     * parsed error body had a message, in which case the error text of the Resource is only the
+     * status code.
+     */
+    data class RequestFailure(
+        val httpCode: Int,
+        val serverMessage: String?
+    )
+
+    private val _requestFailures =
+        MutableLiveData<Map<AuthRequest, RequestFailure>>(emptyMap())
+
+    /**
+     * Holds the current failure of each request. An entry is removed when its request is started
+     * again or succeeds, and a request without an entry has no known failure.
+     */
+    val requestFailures: LiveData<Map<AuthRequest, RequestFailure>> get() = _requestFailures
+
     private val _countryListResponse = MutableLiveData<Resource<CountryListResponseModel>>()
     val countryListResponse: LiveData<Resource<CountryListResponseModel>> get() = _countryListResponse
 
@@ -65,15 +96,21 @@
      */
     fun signUpApiCall(model: SignupDataModel) = viewModelScope.launch {
         signUpResponse.postValue(Resource.loading())
+        clearFailure(AuthRequest.SIGN_UP)
         val response = repository.signupRequest(model)
 
         if (response.isSuccessful) {
+            clearFailure(AuthRequest.SIGN_UP)
             signUpResponse.postValue(Resource.success(response.body()))
         } else {
             // For example, a 500 response with no message in the body and an unparseable error
-            // body posts the error text "500".
-            val errorMessage = response.body()?.message ?: HandleErrorBody.parseError(response)?.message ?: response.code().toString()
-            signUpResponse.postValue(Resource.error(errorMessage, null))
+            // body posts the error text "500" and records a failure with a null serverMessage.
+            val serverMessage = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message
+            recordFailure(AuthRequest.SIGN_UP, response.code(), serverMessage)
+            signUpResponse.postValue(
+                Resource.error(serverMessage ?: response.code().toString(), null)
+            )
         }
     }
 
@@ -135,16 +172,21 @@
      */
     fun countryListApiCall(companyId: Int?) = viewModelScope.launch {
         _countryListResponse.postValue(Resource.loading())
+        clearFailure(AuthRequest.COUNTRY_LIST)
         val response = repository.countryListRequest(companyId)
 
         if (response.isSuccessful) {
+            clearFailure(AuthRequest.COUNTRY_LIST)
             // Success posting goes through the shared ResourceResponseHandler, which receives the
             // Resource companion and the target LiveData.
             ResourceResponseHandler.postSuccess(response, Resource, _countryListResponse)
         } else {
-            val errorBody = response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                ?: response.code().toString()
-            _countryListResponse.postValue(Resource.error(errorBody, null))
+            val serverMessage = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message
+            recordFailure(AuthRequest.COUNTRY_LIST, response.code(), serverMessage)
+            _countryListResponse.postValue(
+                Resource.error(serverMessage ?: response.code().toString(), null)
+            )
         }
     }
 
@@ -161,6 +203,7 @@
         deviceIMEI: String
     ) = viewModelScope.launch {
         _brandPromotionEligibility.postValue(Resource.loading())
+        clearFailure(AuthRequest.BRAND_PROMOTION)
         val response = repository.getBrandPromotionEligibility(
             modelName,
             modelNumber,
@@ -170,13 +213,17 @@
         )
 
         if (response.isSuccessful) {
+            clearFailure(AuthRequest.BRAND_PROMOTION)
             ResourceResponseHandler.postSuccess(response, Resource, _brandPromotionEligibility)
         } else {
             // Same message fallback as the other calls: body message, then parsed error body
             // message, then the status code as text.
-            val errorBody = response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                ?: response.code().toString()
-            _brandPromotionEligibility.postValue(Resource.error(errorBody, null))
+            val serverMessage = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message
+            recordFailure(AuthRequest.BRAND_PROMOTION, response.code(), serverMessage)
+            _brandPromotionEligibility.postValue(
+                Resource.error(serverMessage ?: response.code().toString(), null)
+            )
         }
     }
 
@@ -186,14 +233,38 @@
      */
     fun validateReferralCode(referralCode: ValidateReferralRequest) =  viewModelScope.launch {
         _validateReferralCode.postValue(Resource.loading())
+        clearFailure(AuthRequest.REFERRAL_CODE)
         val response = repository.validateReferralCode(referralCode)
 
         if (response.isSuccessful) {
+            clearFailure(AuthRequest.REFERRAL_CODE)
             ResourceResponseHandler.postSuccess(response, Resource, _validateReferralCode)
         } else {
-            val errorBody = response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                ?: response.code().toString()
-            _validateReferralCode.postValue(Resource.error(errorBody, null))
-        }
+            val serverMessage = response.body()?.message
+                ?: HandleErrorBody.parseError(response)?.message
+            recordFailure(AuthRequest.REFERRAL_CODE, response.code(), serverMessage)
+            _validateReferralCode.postValue(
+                Resource.error(serverMessage ?: response.code().toString(), null)
+            )
+        }
+    }
+
+    /**
+     * Sets the value directly instead of posting it, so that failures of overlapping requests are
+     * all kept. This is safe because viewModelScope runs on the main thread.
+     */
+    private fun recordFailure(request: AuthRequest, httpCode: Int, serverMessage: String?) {
+        val failure = RequestFailure(httpCode, serverMessage)
+        _requestFailures.value = _requestFailures.value.orEmpty() + (request to failure)
+    }
+
+    /**
+     * Leaves the LiveData untouched when the request has no failure, so observers are not notified
+     * for nothing.
+     */
+    private fun clearFailure(request: AuthRequest) {
+        val failures = _requestFailures.value.orEmpty()
+        if (request !in failures) return
+        _requestFailures.value = failures - request
     }
 }
